When the account has no shipping addresses yet, the address picker opens to a blank list and nothing tells the user what to do next. If the server returns a missing list, the screen may even fail while building its rows. From checkout, a user with no address has to notice the small add button on their own. The picker should say plainly that there is no address yet. The first time it finds the list empty, it should take the user straight to the add-address screen. It should not open that screen again each time the user backs out of it.

Today the picker loads the "myaddress" list in onResume. On success, `getMyAddress` assigns `entity.getData().getInfo()` to `list` and hands it to a new `SelectAddressAdapter` without looking at its contents. The only special case is a null `entity`, which shows "请设置收货地址" and returns. A well-formed reply with an empty `info` array gives an empty ListView, no message and no hint. The add button is the only way forward. A reply whose `info` is absent probably gives a null `list`, and the adapter most likely calls `size()` on it in `getCount`, which would crash.

Checkout starts this screen directly, so for a brand-new user the picker is the first place the missing address shows up. The natural response is to open the address editor for them. The add button already does exactly that, with the flag "0". So I move the body of that click handler into a private `openAddressEditor` method and call it from both places. The click behaviour stays the same, and the editor is launched in one place only.

The risk is a loop. The list reloads in onResume, so if I open the editor on every empty load, backing out of the editor without saving lands back here. That fires another empty load and opens the editor again, and the user can never get back to checkout. I add a boolean field, `openedEditorForEmpty`, set it just before the automatic launch, and only launch while it is false. After the first time, an empty list just shows the toast and leaves the user on the blank screen, where the add button still works. I reset the flag when a load comes back non-empty. If the user later deletes everything from the address manager and comes back, the screen prompts once more. That seems right, since the situation is new again.

I considered `setEmptyView` for a placeholder in place of a toast. That needs a view in the layout, and this class only holds `lv` and `add` through `@ViewInject`. Adding one means changing the layout too. The toast follows the existing null-reply handling, which also uses `ToastShort`, so I stay with that.

For the empty or null case I also call `lv.setAdapter(null)` and clear the item click listener before returning. The listener reads the `list` field, and a previous load may have filled the ListView. Without the reset, those old rows could stay visible and clickable after `list` has been replaced with an empty or null value. Clearing both means no row can be picked. The null-entity branch keeps its current behaviour and its comment, because it still sets no adapter and leaves any earlier rows alone. That comment stays accurate.

Take two examples. A reply with `info` as an empty array currently sets an adapter over zero rows and shows nothing. With the change, the screen shows "暂无收货地址，请先添加" and opens the editor with flag "0". Backing out of the editor without saving reloads, gets the same empty reply, and shows only the toast this time, because the flag is now true. A reply with two addresses behaves exactly as before: the adapter is built, tapping row 1 puts that row's id, name, mobile and the joined area and address into the result and finishes. The flag is also reset to false.

Callers do not change. Checkout still starts the screen the same way and still gets the same four extras back with RESULT_OK. The only difference a caller might notice is that an extra activity opens on top when the list is empty. Nothing about the request to the server or the result format changes.

A test should start the picker with a stubbed empty `myaddress` reply and check two things: the next started activity is the address editor carrying flag "0", and a second resume with the same empty reply starts nothing new. A second case should feed a null `info` and check that no adapter rows exist and nothing crashes. A third should confirm that a non-empty reply still returns the selected row's extras unchanged.

@@ -39,6 +39,11 @@
      * list the adapter was just built from.
      */
     private List<ShippingAddressEntity.DataBean.InfoBean> list ;
+    /**
+     * Set once an empty list has opened the address editor automatically, so backing out of the
+     * editor without saving does not open it again on the next reload.
+     */
+    private boolean openedEditorForEmpty = false;
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("选择收货地址");
@@ -64,12 +69,19 @@
         add.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent = new Intent(u9009u62e9u6536u8d27u5730u5740.this,u5730u5740u7ba1u7406u8be6u60c5.class);
-                // The editor opens with flag "0", the only value this screen passes.
-                intent.putExtra("flag","0");
-                startActivity(intent);
+                openAddressEditor();
             }
         } );
+    }
+
+    /**
+     * Opens the address editor; the list reloads in onResume when it returns.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(u9009u62e9u6536u8d27u5730u5740.this,u5730u5740u7ba1u7406u8be6u60c5.class);
+        // The editor opens with flag "0", the only value this screen passes.
+        intent.putExtra("flag","0");
+        startActivity(intent);
     }
 
 
@@ -93,6 +105,19 @@
                     return;
                 }
                 list= entity.getData().getInfo() ;
+                if (list == null || list.isEmpty()) {
+                    // Clear rows from an earlier load so no stale address can be picked.
+                    lv.setAdapter(null);
+                    lv.setOnItemClickListener(null);
+                    ToastShort("暂无收货地址，请先添加");
+                    if (!openedEditorForEmpty) {
+                        openedEditorForEmpty = true;
+                        openAddressEditor();
+                    }
+                    return;
+                }
+                // A non-empty list re-arms the prompt in case every address is deleted later.
+                openedEditorForEmpty = false;
                 lv.setAdapter(new SelectAddressAdapter(oThis,list));
 
                 lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
